Every report method in StatusReportOne repeats the same two steps: print a fixed line on standard output, then return a fixed string. Because each of the thirteen methods writes to the console on its own, any future change to how a report line is emitted would need thirteen identical edits, and a slip in one would go unnoticed. The notes on repeat calls and on testing the output sit on single methods but apply to all of them. The print-then-return step should live in one place, with every method printing and returning exactly what it does today.

Today each of the thirteen public static methods, from reportOne to reportThirteen, has the same two-line body. The first line calls System.out.println with a literal. The second returns a different literal. The three array parameters are never read. So the methods differ only in the two strings they carry. Everything else, including the direct call to System.out, is written out thirteen times.

That repetition is the weakness. The behaviour that matters for callers and tests is that a fixed line goes to standard output before a fixed string comes back. That contract is spread across thirteen call sites rather than stated once. Two comments also describe the contract but are attached to single methods. The one in reportOne notes that nothing records a previous run, so a second call prints the line again. The one in reportThirteen warns that the printed line differs from the returned value, so tests must capture standard output. Both are true of every method, yet a reader only finds them by chance in the first and last bodies.

I want one private static helper that takes the line to print and the string to return, prints the first with System.out.println, and returns the second. Each report method then becomes a single return statement that passes its two literals to that helper. Both comments move into the helper, where they describe the single place the behaviour now lives. The helper gets a short Javadoc in the same style as the rest of the class.

The code suggests another way out: a pair of static arrays indexed by report number, with the thirteen methods reading from them. I reject it. It would separate each method from its strings, invite off-by-one mistakes between names like reportEight and index seven, and add state to a class whose Javadoc promises it holds none. A helper that only takes two arguments keeps each method's literals visibly inside that method and adds no fields, so the class comment about holding no state and behaving the same from any thread stays accurate.

The public signatures must not change. Other code probably calls these methods by name with three arrays, and all thirteen keep their names, parameter types and String return type. The helper is private, so it adds nothing callers can see. The literals themselves stay character for character. I copy each pair exactly as it stands and do not touch their contents.

The main risk in this kind of refactor is swapping the two arguments. A method would then print its return value and return its printed line. To guard against that, the helper's parameters are named line and result in the order they are used: print first, return second. Every call passes the literal that used to go to println first and the literal that used to follow return second. Evaluation order is not a concern, because both arguments are plain literals with no side effects. The println still happens before the value is handed back, exactly as now.

Two examples show the behaviour is unchanged. Calling reportFive with null for all three arrays currently prints zwpqve40meirzc2 followed by a line separator and returns gmlofq16. After the change, reportFive passes those same two literals to the helper, which prints zwpqve40meirzc2 and returns gmlofq16. Calling reportThirteen twice with empty arrays currently prints dpldne49lyvvuc2 twice and returns gnczgq16 each time. Afterwards the helper runs twice with the same arguments and produces the same two lines and the same return value. Nothing is cached, which matches the moved comment.

The file header says the methods share no state and do not call one another. That stays true: each report method calls only the private helper, never another report method. The Javadoc on reportOne says the arrays are never read, and that also still holds, since the arrays are not passed to the helper. I leave both comments as they are. Only the two comments that move into the helper change position, and their wording stays valid there.

A test should pin down, for each of the thirteen methods, both the exact string returned and the exact line written to a redirected System.out. It should also check that two calls produce two printed lines. A table-driven test over method name, expected output and expected return value would catch any swapped argument pair. It would also catch a literal copied into the wrong method, which is the only realistic way this refactor could go wrong.

@@ -16,70 +16,66 @@
      * never reads them.
      */
     public static String reportOne(String[] ss, Long[] ls, Integer[] integers) {
-        // Nothing records that a method already ran, so calling it twice prints the line twice.
-        System.out.println("gnbjre45azudhc2");
-        return "bwcoyq16";
+        return emit("gnbjre45azudhc2", "bwcoyq16");
     }
 
     public static String reportTwo(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("brqwwe46brfhec2");
-        return "ygtxnq16";
+        return emit("brqwwe46brfhec2", "ygtxnq16");
     }
 
     public static String reportThree(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("sklmje41pjefpc2");
-        return "kmcwpq16";
+        return emit("sklmje41pjefpc2", "kmcwpq16");
     }
 
     public static String reportFour(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zdzkoe44fdzvpc2");
-        return "pnfdtq16";
+        return emit("zdzkoe44fdzvpc2", "pnfdtq16");
     }
 
     public static String reportFive(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zwpqve40meirzc2");
-        return "gmlofq16";
+        return emit("zwpqve40meirzc2", "gmlofq16");
     }
 
     public static String reportSix(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("bzeexe40gfhccc2");
-        return "rednlq16";
+        return emit("bzeexe40gfhccc2", "rednlq16");
     }
 
     public static String reportSeven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fkdgme45gjfuvc2");
-        return "xdxooq16";
+        return emit("fkdgme45gjfuvc2", "xdxooq16");
     }
 
     public static String reportEight(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tzfiue47ubdenc2");
-        return "uzkihq16";
+        return emit("tzfiue47ubdenc2", "uzkihq16");
     }
 
     public static String reportNine(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("aoseae46orfjac2");
-        return "tnklsq16";
+        return emit("aoseae46orfjac2", "tnklsq16");
     }
 
     public static String reportTen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gddkje42absdgc2");
-        return "vobglq16";
+        return emit("gddkje42absdgc2", "vobglq16");
     }
 
     public static String reportEleven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("jsknce44palmrc2");
-        return "tsiulq16";
+        return emit("jsknce44palmrc2", "tsiulq16");
     }
 
     public static String reportTwelve(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("cuuwfe43inexxc2");
-        return "knjamq16";
+        return emit("cuuwfe43inexxc2", "knjamq16");
     }
 
     public static String reportThirteen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dpldne49lyvvuc2");
+        return emit("dpldne49lyvvuc2", "gnczgq16");
+    }
+
+    /**
+     * Prints the given line on standard output and then hands back the given result, which is the
+     * whole body of every report method.
+     */
+    private static String emit(String line, String result) {
+        // Nothing records that a method already ran, so calling it twice prints the line twice.
         // The printed line differs from the returned string, so tests must capture standard output
         // to check what was printed.
-        return "gnczgq16";
+        System.out.println(line);
+        return result;
     }
 }
